The pause overlay carries out restart and exit on a single tap. Restart throws away the current run and exit ends the game. Both buttons sit in the same row as resume, 88 units square, so a slightly wrong tap while reaching for resume can cost the player their progress with no way back.

Restart and exit should each need a second, deliberate tap before they take effect, and the player should be able to back out of that step. Callers that want the old immediate behaviour should be able to turn the confirmation off. The way the overlay is opened and drawn today must not change.

Today the three buttons in the pause overlay each act on the first tap. The restart runnable sets isBuyRunning to false, calls mScene.resume() and then raises mScene.shouldRestartGame. The exit runnable only raises mScene.shouldEndGame and leaves the overlay up. Resume clears isBuyRunning and resumes the scene. Nothing stands between a tap and the action. The buttons are laid out in one row at DY + 183: exit at DX + 207, restart at DX + 350 and resume at DX + 495, each 88 units wide. A tap meant for resume that drifts left lands on restart, and the run is lost at once.

I want a two-step flow for the two destructive buttons. The first tap on restart or exit only arms that action. The second tap on the same button carries it out. Resume, while something is armed, cancels it and does not unpause. That keeps resume's meaning close to "take me back safely", which is what a player pressing it during a confirmation expects.

The overlay has no text rendering and no confirm artwork of its own. The only things it controls are the three Button actors and their visibility, which run() already toggles with setVisible. I show the armed state through that same visibility. When restart is armed, exit is hidden and restart and resume remain. When exit is armed, restart is hidden. The player sees which action waits on them and has exactly two choices: tap it again, or tap resume. I considered loading extra "are you sure" textures through TextureHelper, but that needs assets that may not exist. Hiding a button needs nothing new and fits how the class already works.

The state is one int field, pendingAction, with three package-level constants for none, restart and exit. Two booleans would allow both actions to be armed at once, which means nothing. A single value rules that out. Two small helpers keep the runnables short. askConfirmation(action) stores the action and sets the visibility of the other buttons. cancelConfirmation() sets pendingAction back to none and makes all three buttons visible again. run(), which the scene calls when it opens the pause menu, becomes a call to cancelConfirmation(). It still makes all three buttons visible as before, and it now also drops any action left armed from an earlier pause. Without that, pausing again could show a half-hidden row or run the action on a single tap.

The option is a public boolean, confirmActions, and it defaults to true. With it off, the restart and exit runnables skip the arming branch and behave exactly as now. Restart still closes the overlay, resumes, and raises the restart flag in that order, and the existing comment about that order stays true. Exit still only raises shouldEndGame and leaves isBuyRunning set, so its comment stays accurate too. The guard in each runnable is "confirmActions and pendingAction is not this action". If the flag is off, or this very action is already armed, the code falls through to the original body. On a confirmed restart I set pendingAction back to none before closing the overlay, so the next pause starts clean even if the scene never calls run() again before drawing.

A confirmed exit does not reset pendingAction. The overlay stays up, as it does today, with only exit and resume showing. A further tap on exit raises shouldEndGame again, which is harmless, rather than starting a new confirmation. The resume runnable first checks pendingAction. If something is armed, it calls cancelConfirmation() and returns, so isBuyRunning stays set and the scene stays paused. Otherwise it behaves as it does now.

Take a player who taps restart once while paused. Today isBuyRunning becomes false, mScene.resume() runs and shouldRestartGame is true. After the change, with confirmActions left at true, pendingAction becomes 1 and exit is hidden. isBuyRunning stays true, so restart and resume keep drawing through their draw overrides, and neither scene flag is touched. A second tap on restart gives today's result. A tap on resume instead returns pendingAction to 0, shows all three buttons again and leaves the game paused.

A second example: tap exit, then restart. After the first tap pendingAction is 2 and restart is hidden. If the stage still delivered a touch to the hidden restart button, the guard would just switch the armed action to restart. It would never restart on that tap. I expect the stage probably skips invisible actors when it looks for the touched actor, so this should not happen in practice. Even so, the guard keeps it safe whichever way hit testing works.

The callers are untouched. The scene builds the overlay with the same constructor, keeps it in pauseHelper and calls draw(DX + 175, DY + 150) on it. None of that changes. The constructor does not call run(), but every Button starts visible and pendingAction starts at none, so the first pause looks exactly as it does today. The header comment described resume and restart as both closing the overlay on a tap and run as only making the buttons visible. I rewrite it to describe the confirmation flow, the option and the cancel path. The javadoc on run() gains a mention that it clears a pending action.

A test should pin down the following. A single restart tap with confirmActions on sets neither scene flag and leaves isBuyRunning true. A second restart tap sets shouldRestartGame and clears isBuyRunning. Resume during a pending action keeps the game paused and restores all three buttons. run() after an armed exit makes all three buttons visible with nothing pending. With confirmActions off, one tap on restart or exit behaves exactly as it does now.

@@ -1,8 +1,12 @@
 /*
  * Pause menu overlay for the normal game scene, reusing BaseBuy's stage and running flag. The
  * three buttons draw only while isBuyRunning is set and ignore buyType, and run makes all three
- * visible. Resume and restart close the overlay and call mScene.resume. Restart and exit reach the
- * scene only through its shouldRestartGame and shouldEndGame flags.
+ * visible and clears any pending confirmation. Resume closes the overlay and calls mScene.resume.
+ * Restart and exit ask for confirmation first while confirmActions is set: the first tap leaves
+ * only the tapped button and resume visible, a second tap on the same button carries the action
+ * out, and resume cancels it instead of resuming. A confirmed restart closes the overlay and calls
+ * mScene.resume. Restart and exit reach the scene only through its shouldRestartGame and
+ * shouldEndGame flags.
  */
 package com.Mitalio.PriceManager;
 
@@ -16,6 +20,14 @@
 public class GamePause extends BaseBuy {
     GameSceneNormal mScene;
     Button resumeButton, restartButton, exitButton;
+
+    static final int PENDING_NONE = 0;
+    static final int PENDING_RESTART = 1;
+    static final int PENDING_EXIT = 2;
+
+    // When set, restart and exit need a second tap before they reach the scene.
+    public boolean confirmActions = true;
+    int pendingAction = PENDING_NONE;
 
     public GamePause(MainActivity act, Texture can, GameSceneNormal pScene) {
         // One texture is passed as both images, so the background is the same whatever buyType
@@ -59,6 +71,11 @@
         restartButton.setRunnable(this.act, new Runnable() {
             @Override
             public void run() {
+                if (confirmActions && pendingAction != PENDING_RESTART) {
+                    askConfirmation(PENDING_RESTART);
+                    return;
+                }
+                pendingAction = PENDING_NONE;
                 isBuyRunning = false;
                 mScene.resume();
                 // The overlay is closed and the scene resumed before the restart flag is raised.
@@ -69,6 +86,11 @@
         resumeButton.setRunnable(this.act, new Runnable() {
             @Override
             public void run() {
+                // While restart or exit waits for confirmation, resume cancels it and stays paused.
+                if (pendingAction != PENDING_NONE) {
+                    cancelConfirmation();
+                    return;
+                }
                 isBuyRunning = false;
                 mScene.resume();
             }
@@ -77,6 +99,10 @@
         exitButton.setRunnable(this.act, new Runnable() {
             @Override
             public void run() {
+                if (confirmActions && pendingAction != PENDING_EXIT) {
+                    askConfirmation(PENDING_EXIT);
+                    return;
+                }
                 // Exit only raises shouldEndGame; it leaves isBuyRunning set, so the overlay stays
                 // up here.
                 mScene.shouldEndGame = true;
@@ -89,9 +115,26 @@
     }
 
     /**
-     * Shows all three buttons each time, regardless of buyType.
+     * Shows all three buttons each time, regardless of buyType, and drops any action still
+     * waiting for confirmation.
      */
     public void run() {
+        cancelConfirmation();
+    }
+
+    /**
+     * Leaves only the tapped destructive button and resume visible until the player confirms or
+     * cancels.
+     */
+    void askConfirmation(int action) {
+        pendingAction = action;
+        restartButton.setVisible(action == PENDING_RESTART);
+        resumeButton.setVisible(true);
+        exitButton.setVisible(action == PENDING_EXIT);
+    }
+
+    void cancelConfirmation() {
+        pendingAction = PENDING_NONE;
         restartButton.setVisible(true);
         resumeButton.setVisible(true);
         exitButton.setVisible(true);
